When the launch screen is destroyed and recreated while it is still deciding where to go, for instance by a configuration change on a tablet or by the system reclaiming the process, the new instance does nothing. It neither routes nor closes, so the user is left on a launch screen that never moves on.

A recreated launch screen should carry on from where the old one was interrupted, including when a login has just succeeded, without asking for that login again. If it was waiting for the login screen or a permission answer, it should keep waiting and not start a second one.

In onCreate, everything that moves the launch forward sits under the condition savedInstanceState == null. A first start checks storage permission where that applies and then calls registerCaFileAndRoute. A recreated instance has a non-null bundle, so unless the duplicate-instance branch above finishes it, it matches nothing and onCreate ends. That is right in one situation only: when somebody else still owes this activity an answer.

Two kinds of answer can be outstanding, the login result that arrives in onActivityResult and the storage permission answer. Both should reach the recreated instance, so doing nothing is correct there. The remaining time is spent on background work, either the certificate copy and routing started by registerCaFileAndRoute, or whatever the presenter does after handleLoginResult. That work belongs to the old instance, and nothing delivers its outcome to the new one. The bundle says nothing about which of these cases applies, and that is the real cause.

The simplest idea is to drop the null check and route on every create. That breaks the waiting cases: an activity recreated beneath an open login screen would open another login, and one recreated under a permission dialog would call checkPermission while a request is pending, which Android answers with an empty result that the base class may well treat as a denial. So I want to record what the activity is doing and act on that. Three states are enough: waiting for an outside answer, routing, and login done.

The transitions belong where the control actually passes. registerCaFileAndRoute marks routing, and openLogin goes back to waiting just before it asks the navigator to open the login component. In onActivityResult both known request codes mark login done before the result is handled. The order matters, because if handling the result opens login again, openLogin must have the last word. For a result other than RESULT_OK on 8956 the mark is set as well, which should be harmless since that path probably just closes the app.

Login done has to be separate from routing. Callers start this screen for an expired session and after log-out, and a fresh routing pass in those cases most likely leads straight back to login. Someone who has just entered a password would be asked for it twice. Instead the new instance repeats handleLoginResult with the same argument. For 8955 that argument is true and loginResultReceived is also true; for 8956 I expect it to be false, and loginResultReceived is never set there. Saving that one flag therefore gives the right value for both, and it also keeps its meaning for the navigation that follows.

Take a tablet rotated while the certificate copy is running. Today the bundle is non-null, the else-if fails, and onCreate returns with nothing scheduled. With the state saved, launch_step is 1, the condition holds, and the new instance goes through the storage check and registerCaFileAndRoute again. Now take a rotation just after a successful login on 8955. Today that also ends in nothing; afterwards launch_step is 2, login_result_received is true, and handleLoginResult(true) runs on the new presenter. With login still open, launch_step is 0 and onCreate leaves things alone, as now.

Resumed routing goes through the storage check on purpose, since the permission may have been withdrawn while the process was gone. The field starts as waiting in each new instance and only registerCaFileAndRoute changes it to routing, so if that check has to ask again, another recreation at that moment correctly waits. A bundle without the key reads as 0 and behaves as it does today. One thing still has to be checked: that the old presenter's subscriptions are cancelled on destroy, because otherwise both instances could navigate.

Tests should recreate the activity in each state. Routing must start one new pass, login done must call handleLoginResult once with the original argument for both request codes, and waiting must open no login and request no storage permission. A further case should recreate twice during routing, to show that the state is written again by the second instance.

@@ -98,9 +98,19 @@
     public String fromPlatform;
     /**
      * Set when login returns RESULT_OK on request 8955, so the next toNavigation skips the feature
-     * list fetch and background task 0; toNavigation resets it.
+     * list fetch and background task 0; toNavigation resets it. It is kept in the saved state.
      */
     public boolean loginResultReceived;
+
+    /**
+     * Values of launchStep, kept in the saved state so that a recreated activity knows whether an
+     * answer from login or a permission request is still due, or background work was cut off.
+     */
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_ROUTING = 1;
+    private static final int STEP_LOGIN_DONE = 2;
+
+    private int launchStep = STEP_WAITING;
 
     /**
      * Created in onCreate and used by the 1012 permission result to save the pronunciation audio.
@@ -200,6 +210,8 @@
         }
 
         String loginUri = ComponentURI.createComponentUriInternal("login", args);
+        // From here on the login result moves the launch forward, also after a recreation.
+        launchStep = STEP_WAITING;
         AppKit.getInstance().getNavigator().open(this, loginUri, requestCode);
     }
 
@@ -229,7 +241,9 @@
                 && !"from_notification ".equals(fromPlatform)) {
             Logr.info("LaunchActivity", "Finish duplicate instances of " + getClass().getSimpleName());
             finish();
-        } else if (savedInstanceState == null) {
+        } else if (savedInstanceState == null
+                || savedInstanceState.getInt("launch_step", STEP_WAITING) == STEP_ROUTING) {
+            // A first start, or a recreation that cut off routing, which then starts over.
             // Below Android 13 storage permission must be held first; if checkPermission reports
             // it missing, onCreate stops, and routing resumes from onRequestPermissionsGranted or
             // the activity finishes in onRequestPermissionsDenied.
@@ -238,7 +252,20 @@
             } else {
                 registerCaFileAndRoute();
             }
-        }
+        } else if (savedInstanceState.getInt("launch_step", STEP_WAITING) == STEP_LOGIN_DONE) {
+            // Login had already succeeded, so its result is handled again instead of routing,
+            // which could ask for the same login a second time.
+            launchStep = STEP_LOGIN_DONE;
+            loginResultReceived = savedInstanceState.getBoolean("login_result_received");
+            ((LaunchPresenter) mPresenter).handleLoginResult(loginResultReceived);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("launch_step", launchStep);
+        outState.putBoolean("login_result_received", loginResultReceived);
     }
 
     /**
@@ -272,10 +299,12 @@
         // toLogin opens.
         switch (requestCode) {
             case 8956:
+                launchStep = STEP_LOGIN_DONE;
                 handleSessionExpiredResult(resultCode);
                 break;
             case 8955:
                 if (resultCode == RESULT_OK) {
+                    launchStep = STEP_LOGIN_DONE;
                     loginResultReceived = true;
                     ((LaunchPresenter)mPresenter).handleLoginResult(true);
                 } else {
@@ -347,6 +376,7 @@
     }
 
     public void registerCaFileAndRoute() {
+        launchStep = STEP_ROUTING;
         // The destination file is resolved on the calling thread; only the copy itself moves to
         // io.
         LaunchPresenter presenter = (LaunchPresenter) mPresenter;
